Callers can choose the PNG color type, interlacing and transform of these PNG header options, but not the bit depth, the separate color type or the width. Those three always keep their starting values, yet they are read when the stream header is built, so a 4-bit palette image cannot be requested. Make all three choosable, with the same results as today for callers who leave them alone.

The options object is only half configurable. Interlacing has a setter, and so does the PNG color type that PngImage fills in, but bit depth, the separate color type and width can only be read. getBitDepth hands back a field that no caller has a way to change, and getWidth documents a default of 6 that is in practice the only value it ever returns. A default that cannot be replaced is really a constant, and that is the fault here.

It matters because the values do not stay inside this class. StreamHeader copies getWidth, getColorType and getBitDepth into its own size, count and depth, so every header built from these options carries the same three numbers whatever the image is. Take a palette image, PNG color type 3, that should be written with 4 bits per sample. Today the caller can pick type 3, but getBitDepth still returns 8 and StreamHeader gets 8. With setBitDepth((byte) 4) the getter returns 4, and that is what StreamHeader receives. Likewise getWidth returns 6 now for everyone, and returns 9 once setWidth(9) has been called.

I want plain setters that store what they are given, in the manner of setInterlaced. The tempting alternative is to reject a bad depth right in setBitDepth, but whether a depth is acceptable depends on the PNG color type, and the two can be set in either order. A caller moving from RGB to a 4-bit palette would fail or succeed depending on which call came first. validate already judges the pair together, so the setter leaves that to it and its comment states which depths go with which types. A constructor taking all the values would also work, but it would not help code that already creates the object and then fills it in step by step, as PngImage does.

The bit depth parameter should be a byte, matching the getter. An int that is narrowed inside the setter would be friendlier to literals, but 264 would silently turn into 8 and look valid. With a byte the caller has to write the cast and own it. For color type and width I use int, as their getters do. I add no range check on either, because nothing here says what the limits are, and inventing some could refuse values that the code further down handles.

Nothing changes for callers who ignore the new setters: the depth stays 8, the color type 0 and the width 6. A test should pin those three starting values, then set each one and read it back. It should also check that validate accepts type 3 with depth 4 and rejects type 2 with depth 4, whichever of the two is set first. A copy of the options probably carries the chosen values along already, but that is worth one assertion, since until now a copy could not differ from the defaults in these fields.

@@ -28,6 +28,24 @@
 	public final byte getBitDepth()
 	{
 		return this.bitDepth;
+	}
+	
+	/**
+	 * Sets the bit depth, which is 8 until set. The value is stored as given; validate accepts
+	 * 1, 2, 4 and 8 for PNG color types 0 and 3, and only 8 for PNG color types 2, 4 and 6.
+	 */
+	public final void setBitDepth(byte value)
+	{
+		this.bitDepth = value;
+	}
+	
+	/**
+	 * Sets the separate color type, which is 0 until set. It is independent of the PNG color type
+	 * and is not looked at by validate.
+	 */
+	public final void setColorType(int value)
+	{
+		this.colorType = value;
 	}
 	
 	public final void setInterlaced(boolean value)
@@ -179,6 +197,16 @@
 	{
 		return this.width;
 	}
+	
+	/**
+	 * Sets the width value, replacing the default of 6. The value is stored as given and is not
+	 * looked at by validate.
+	 */
+	public final void setWidth(int value)
+	{
+		this.width = value;
+	}
+	
 	public XmpSerializer getTransform()
 	{
 		return this.transform;
